Choosing a month on the bills screen does not survive the activity being recreated, for example on rotation or when the app comes back after being killed in the background. The screen falls back to the current month's bills and label, and the user silently loses their place. The chosen month, and the label shown for it, should be kept when the screen is rebuilt.

Today `initData` always sets `currentMonth` from `DateUtils.getFirstDayOfMonth()` and sets `monthText` from `DateUtils.formatYearMonth` of the current time, whatever `savedInstanceState` holds. The month the user picked through the wheel dialog lives only in the `currentMonth` field and in the label's text. Nothing puts either into the saved state bundle. When the activity is recreated, a fresh instance runs `initData` and the first `loadData` probably follows from the base class. That request then goes out for the current month. Say the user picks 2023 and 05: `onClick` sets `currentMonth` to "2023-05-01" and the label to "2023-05". After a rotation the label and the list quietly go back to this month, and the totals in `incomeExpendText` change with them.

The fix is the standard Android pair. `onSaveInstanceState` writes `currentMonth` and the label's current text. `initData` uses the two values when both are present and otherwise keeps its present default. I save the label text as displayed rather than rebuilding it from `currentMonth`. The initial label comes from `DateUtils.formatYearMonth`, while a picked month shows `year + "-" + month`. Those two formats may differ, and saving the text avoids guessing which one applied. The restore only uses the values when both keys are present, so a bundle saved before this change, or one written by another path, falls back to today's month exactly as now.

I deliberately do not restore `filterKeyword` or `pageNo`. The adapter is new and empty after recreation, so loading starts again from page 1, which is what `pageNo`'s initializer already gives. `onResult` clears and re-arms load-more on a first-page result, so that path needs nothing extra. The filter is trickier. `datePicker` is a brand-new `BillFilterPopup`, and from this class I can only `reset()` it or set its listener. Restoring the keyword would load a filtered list while the popup shows no selection. Dropping the keyword matches what picking a month already does: `onClick` calls `datePicker.reset()` and clears `filterKeyword`. So after recreation the screen shows the remembered month, unfiltered.

One guard matters in `onSaveInstanceState`. It could in principle run before `initData` has found `monthText`, so the label is only written when the view exists. The restore then sees a month without a label, treats the bundle as incomplete and uses the default. `currentMonth` can also still be null at that point; `putString` accepts null, and `getString` then returns null, which again selects the default.

A test should pick a month and recreate the activity. It should then check that `monthText` shows the picked label and that the presenter is asked for that month with page 1 and an empty keyword. A second case should recreate without having picked anything and expect the current month, as today.

@@ -93,8 +93,17 @@
         // Pull-to-refresh is off, so load-more is the only gesture that fetches data.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        currentMonth = DateUtils.getFirstDayOfMonth();
-        monthText.setText(DateUtils.formatYearMonth(System.currentTimeMillis() + ""));
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (savedMonth != null && savedLabel != null) {
+            // Recreated (rotation or process death): keep the month the user chose. The filter is not
+            // restored because the popup below starts without a selection.
+            currentMonth = savedMonth;
+            monthText.setText(savedLabel);
+        } else {
+            currentMonth = DateUtils.getFirstDayOfMonth();
+            monthText.setText(DateUtils.formatYearMonth(System.currentTimeMillis() + ""));
+        }
         datePicker = new BillFilterPopup(this);
         datePicker.setListener(this);
 
@@ -115,6 +124,22 @@
     @Override
     protected final void loadData() {
         presenter.getBillList(filterKeyword, currentMonth, pageNo);
+    }
+
+    private static final String STATE_MONTH = "bill_current_month";
+
+    private static final String STATE_MONTH_LABEL = "bill_month_label";
+
+    /**
+     * Keeps the chosen month and its label so a recreated screen reloads that month from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+        if (monthText != null) {
+            outState.putString(STATE_MONTH_LABEL, monthText.getText().toString());
+        }
     }
 
     @Override
